The post workflow facade treats the two BEA Körbe unevenly. For the PW_ID_BEAKORB_AUS Korb a caller can ask for the Hauptbearbeiter text, the document text and whether a user is responsible. For PW_ID_BEAKORB_EIN it can only fetch the Korb object and work the rest out itself.

Please let callers ask the facade the same three things about the incoming Korb, and also how many documents it holds as a plain number, with 0 when the workflow has no such Korb. All existing flags and messages must keep their codes and their answers, including the current BEA responsibility check.

The facade knows both BEA Körbe, but only one of them properly. GetDaten hands out PW_ID_BEAKORB_EIN through get_bea_ein_korb, and that is where its support ends. The comment above text_bea_hauptbearbeiter and text_bea_dokumente says so openly: both texts read the outgoing Korb, and the incoming one is reached only through the object message. The responsibility check has the same slant, because IsBeaZuständigkeit looks up PW_ID_BEAKORB_AUS by a literal.

The practical effect is that anyone who wants to show the incoming Korb next to the outgoing one has to fetch the Korb object, test it for null and read its lists. That spreads knowledge about Körbe into places which otherwise only deal in flags and messages. It also invites a wrong shortcut: asking get_is_bea_zuständigkeit about incoming post gives an answer, but one that rests on the outgoing Korb's lists.

My first thought is to widen what exists, so that text_bea_dokumente covers both Körbe and the responsibility check accepts a match in either. I reject that. Those codes already have a meaning, and a user who is only responsible for incoming post would suddenly pass a check that is about the outgoing side. Separate codes leave every present answer alone and let the caller say which Korb it means.

For the texts I add text_bea_ein_hauptbearbeiter as 522 and text_bea_ein_dokumente as 523, right behind 520 and 521. They go through the same GetKorbHauptbearbeiter and GetKorbSize helpers as the outgoing pair, just with the other ID. Whatever those helpers do for an absent Korb, which is probably a blank text, then applies equally to both sides, and the display stays consistent without any new formatting.

A text is not enough when the caller wants a number, for instance to decide whether anything has arrived at all. The only count on offer is get_anzahl_dokumente, which adds up the content lists of all Körbe. I therefore add get_anzahl_bea_ein_dokumente as 9, next to the other low message codes, and a small GetKorbAnzahl helper that returns the size of one Korb's content list. It uses the same list as the total, so the two figures cannot disagree about what counts as a document.

For responsibility I give IsBeaZuständigkeit a korb_id parameter instead of writing a second method. The checks on the workflow owner and on the workflow's own Hauptbearbeiter and Vertreter lists are about the workflow and not about a Korb, so they should be identical for both directions. A copy would repeat them and could drift. The method is private, so the longer signature touches only its call in GetDaten. The existing message passes PW_ID_BEAKORB_AUS, and the new get_is_bea_ein_zuständigkeit, 10004, passes PW_ID_BEAKORB_EIN.

Take a workflow whose outgoing Korb holds 3 documents, whose incoming Korb holds 2, and whose other Körbe are empty. Today get_anzahl_dokumente gives 5, and message 9 has no case in GetDaten, so it ends up in GetDatenIntern. Afterwards get_anzahl_dokumente still gives 5, and message 9 writes 2 into outdaten and returns true.

Now take a user who is neither owner nor in either of the workflow's lists, but who stands in the Vertreter list of the incoming Korb only. Today get_is_bea_zuständigkeit writes false for that user, since only the outgoing Korb is consulted, and no message expresses the other question. Afterwards that answer remains false, while 10004 with the same UID in indaten writes true. The workflow owner gets true from both.

The absent Korb needs a decision in each case. GetKorbFromID can return null, and the responsibility method already tests for that, so without an incoming Korb only the workflow-level checks count, just as for the outgoing side. For the count I return 0. A null or a failure would force the caller back into the handling this is meant to spare it, and a Korb that does not exist holds no documents. A caller that must tell "no Korb" from "empty Korb" still has get_bea_ein_korb.

What I cannot settle from here is whether the workflow's Intern methods already give a meaning to 522, 523, 9 or 10004. A case in the facade wins over them, so a clash would hide the older behaviour. The numbers continue the existing sequences, so a collision is unlikely, but it still has to be checked against GetItemTextIntern and GetDatenIntern before this goes in.

Existing callers are not affected. Other facades send remove_document to the workflow when a document leaves their Korb, and that constant keeps its value 10001. The class is also referred to by its full name in a string constant, so its name and package stay as they are. Several comments do need to follow: the range of low message codes, the sentence on which of the 1000x codes GetDaten reads, the remark on the BEA texts, and the description of the responsibility check, which names a single Korb today.

A test should set up a workflow with both BEA Körbe carrying different people and different numbers of documents, so that a swapped ID shows up at once. It should pin the two new texts against the incoming Korb, the count of 2 beside the total of 5, and the split answer for the user who is only in the incoming Vertreter list. A second workflow without an incoming Korb should give a count of 0 and a true answer from 10004 for its owner. Finally, the outgoing texts and get_is_bea_zuständigkeit deserve assertions of their own, because keeping them unchanged is half of the requirement.

@@ -21,7 +21,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Message codes 1 to 8 are answered by GetDaten, writing a count or a Korb object into
+	 * Message codes 1 to 9 are answered by GetDaten, writing a count or a Korb object into
 	 * outdaten.
 	 */
 	public static final int get_anzahl_dokumente	 = 1;
@@ -32,6 +32,7 @@
 	public static final int get_brief_korb				 = 6;
 	public static final int get_bea_aus_korb           = 7;
 	public static final int get_bea_ein_korb           = 8;
+	public static final int get_anzahl_bea_ein_dokumente = 9;
 	/**
 	 * Text flags for GetItemText; text_korb_todo has no case of its own here, so it reaches
 	 * GetItemTextIntern unchanged.
@@ -51,12 +52,20 @@
 	public static final int text_bea_hauptbearbeiter          = 520;
 	public static final int text_bea_dokumente                = 521;
 	/**
-	 * The first two codes are handled by SetDaten, while get_is_bea_zuständigkeit is read through
-	 * GetDaten.
+	 * The same pair of texts for the incoming PW_ID_BEAKORB_EIN Korb; text_bea_hauptbearbeiter and
+	 * text_bea_dokumente describe the outgoing PW_ID_BEAKORB_AUS Korb only.
+	 */
+	public static final int text_bea_ein_hauptbearbeiter      = 522;
+	public static final int text_bea_ein_dokumente            = 523;
+	/**
+	 * The first two codes are handled by SetDaten, while the two zuständigkeit codes are read
+	 * through GetDaten. get_is_bea_zuständigkeit asks about the outgoing PW_ID_BEAKORB_AUS Korb,
+	 * get_is_bea_ein_zuständigkeit about the incoming PW_ID_BEAKORB_EIN Korb.
 	 */
 	public static final int remove_document					  	 = 10001;
 	public static final int set_status_bea_in_signaturkorb	 = 10002;
 	public static final int get_is_bea_zuständigkeit          = 10003;
+	public static final int get_is_bea_ein_zuständigkeit      = 10004;
 
 	@Override
 	public String GetItemText( QPtWorkflow workflow, int text_flag, int kontext )
@@ -87,10 +96,12 @@
 			case text_brief_hauptbearbeiter: return GetKorbHauptbearbeiter( workflow, "PW_ID_BRIEFKORB" );
 			case text_brief_dokumente: return GetKorbSize( workflow, "PW_ID_BRIEFKORB" );
 
-			// Both BEA texts read the PW_ID_BEAKORB_AUS Korb; the PW_ID_BEAKORB_EIN Korb is
-			// reached only through get_bea_ein_korb in GetDaten.
+			// BEA has one Korb per direction: the first pair reads the outgoing
+			// PW_ID_BEAKORB_AUS Korb, the second pair the incoming PW_ID_BEAKORB_EIN Korb.
 			case text_bea_hauptbearbeiter: return GetKorbHauptbearbeiter( workflow, "PW_ID_BEAKORB_AUS" );
 			case text_bea_dokumente: return GetKorbSize( workflow, "PW_ID_BEAKORB_AUS" );
+			case text_bea_ein_hauptbearbeiter: return GetKorbHauptbearbeiter( workflow, "PW_ID_BEAKORB_EIN" );
+			case text_bea_ein_dokumente: return GetKorbSize( workflow, "PW_ID_BEAKORB_EIN" );
 
 			// Same designation as flag 17600, wrapped in html tags.
 			case 17622: return String.format("<html>%s</html>", workflow.get_activate_bezeichnung()); 
@@ -178,9 +189,15 @@
 			case get_brief_korb:  outdaten.SetPtObject( workflow.GetKorbFromID( "PW_ID_BRIEFKORB" ) ); return true;
 			case get_bea_aus_korb: outdaten.SetPtObject( workflow.GetKorbFromID( "PW_ID_BEAKORB_AUS" ) ); return true;
 			case get_bea_ein_korb: outdaten.SetPtObject( workflow.GetKorbFromID( "PW_ID_BEAKORB_EIN" ) ); return true;
-			// The user UID is read from indaten and the answer is written to outdaten as a
-			// boolean.
-			case get_is_bea_zuständigkeit: outdaten.SetBoolean( IsBeaZuständigkeit( workflow, indaten.GetZenlatroUID() ) ); return true;
+
+			// Counts the incoming BEA Korb alone, unlike get_anzahl_dokumente, which covers all
+			// Körbe.
+			case get_anzahl_bea_ein_dokumente: outdaten.SetInt( GetKorbAnzahl( workflow, "PW_ID_BEAKORB_EIN" ) ); return true;
+
+			// Both checks read the user UID from indaten and write the answer to outdaten as a
+			// boolean. They differ only in the Korb whose lists are consulted.
+			case get_is_bea_zuständigkeit: outdaten.SetBoolean( IsBeaZuständigkeit( workflow, indaten.GetZenlatroUID(), "PW_ID_BEAKORB_AUS" ) ); return true;
+			case get_is_bea_ein_zuständigkeit: outdaten.SetBoolean( IsBeaZuständigkeit( workflow, indaten.GetZenlatroUID(), "PW_ID_BEAKORB_EIN" ) ); return true;
 		}
 
 		return workflow.GetDatenIntern( message, outdaten, indaten );
@@ -198,6 +215,18 @@
 		return anzahl;
 	}
 
+	/**
+	 * Returns the content list size of a single Korb, or 0 when GetKorbFromID finds no Korb for
+	 * the ID.
+	 */
+	private int GetKorbAnzahl( QPtWorkflow workflow, String korb_id )
+	{
+		QPtKorb korb = workflow.GetKorbFromID( korb_id );
+		if( korb != null )
+			return korb.get_activate_content_list().size();
+		return 0;
+	}
+
 	@Override
 	public boolean SetMessage( QPtWorkflow workflow, int message, DataInfo message_daten ) throws Exception
 	{
@@ -212,10 +241,13 @@
 
 	/**
 	 * Checks in order the workflow owner, the workflow's Hauptbearbeiter and Vertreter lists, and
-	 * then the Hauptbearbeiter and Vertreter lists of the PW_ID_BEAKORB_AUS Korb, returning true
-	 * on the first match. Without that Korb, only the first three checks count.
-	 */
-	private boolean IsBeaZuständigkeit(QPtWorkflow workflow, ZenlatroUID user_uid)
+	 * then the Hauptbearbeiter and Vertreter lists of the BEA Korb with the given ID, returning
+	 * true on the first match. Without that Korb, only the first three checks count.
+	 *
+	 * The ID is PW_ID_BEAKORB_AUS for outgoing and PW_ID_BEAKORB_EIN for incoming documents; the
+	 * lists of the other BEA Korb are never consulted.
+	 */
+	private boolean IsBeaZuständigkeit(QPtWorkflow workflow, ZenlatroUID user_uid, String korb_id)
 	{
 		if (workflow.get_activate_workflow_inhaber().equals(user_uid))
 			return true;
@@ -226,7 +258,7 @@
 		if(workflow.get_activate_vertreter_list().contains(user_uid))
 			return true;
 
-		QPtKorb bea_korb = workflow.GetKorbFromID( "PW_ID_BEAKORB_AUS" );
+		QPtKorb bea_korb = workflow.GetKorbFromID( korb_id );
 		if(bea_korb != null)
 		{
 			if(bea_korb.get_activate_hauptbearbeiter_list().contains(user_uid))
